Tapping a house state in the selection list stores the new type, but the list itself does not react: the visible selector and dark text stay on the previous row until the data is bound again. If the list stays on screen after a tap, it shows a choice that is no longer the current one. The highlight should move to the chosen row as soon as the tap is handled, and every other row should look unselected. How rows look when data is bound must stay as it is now.

The click handler takes the JSON entry stored on the tapped row, reads its type and passes it to HouseStateManager.setCurrentType. Nothing after that call touches the rows. The two getString calls that follow discard their results, and the comment above the setter says openly that the highlight follows the new type only on the next bindData. So the stored selection and the drawn selection disagree from the tap until someone binds again.

The cause is that the only code which draws a selection sits inside the two row loops of bindData. Each loop finds the selector, compares HouseStateManager.getCurrentType() with the entry's type, and sets visibility and text colour. The two copies perform the same steps with the same values: VISIBLE with #111111 for the current row, INVISIBLE with #9E9E9E for the rest. A tap has no way to reuse that logic short of a complete bind, so the handler simply goes without it.

Take two rows, one with type "rent" and one with type "own", while the current type is "rent". After binding, the first row has a visible selector and #111111 text, and the second has an invisible selector and #9E9E9E text. Tapping the second row today stores "own" and leaves both rows exactly as they were, so the list still points at "rent". With the change, the same tap stores "own", then the first row goes to INVISIBLE and #9E9E9E while the second goes to VISIBLE and #111111.

The simplest idea would be to call bindData again from the handler. I don't want that, because it needs the original array, which I would have to keep in a field, and it would also rewrite names, listeners and tags that have not changed. Each row already carries its entry under tag_house_state, so everything needed to decide the highlight is on the row itself. Walking the children of selectLayout and repainting only the selection is smaller and cannot rebuild anything.

Another option is to paint the tapped row as selected and the previously selected one as unselected. That means tracking which row was highlighted, a second record of the selection that could drift from HouseStateManager. I prefer to ask the manager again after the setter and repaint every row from its answer. If the manager were ever to keep a different value from the one passed in, the list would show what is really stored rather than what was touched. It also handles two entries with the same type in the same way binding does: both get the highlight.

That leaves the drawing itself. Adding a third copy of the selector and colour lines would be the wrong way to get there, so I move them into one private helper that takes a row and a boolean. Both loops in bindData then keep only their comparison, and the colours live in one place. The remark about using INVISIBLE rather than GONE, so that the text does not shift, belongs with that helper, and it matters more now that the selection moves while the user is watching.

I keep the comparison in bindData exactly as it is, with the current type as the receiver of equals. An entry without a type compares unequal and is drawn unselected, as today. Passing the result as a boolean means the helper has no opinion about types, and binding gives the same visibility and colours for every input it accepts now. The row's text is set before the selection is drawn in both loops, and that order is unchanged.

The click path deserves one extra bit of care. A tapped entry with no type hands null to setCurrentType. What the manager does with null is outside these lines, so it still has to be checked, but if it stores it, calling equals on the current type straight afterwards would throw inside the tap, where today the handler calls no such method. In the repaint I therefore treat a null current type as matching no row. Every row is then drawn unselected and the tap introduces no new exception of its own.

The repaint reads the tag from each child and expects an entry there. Binding sets that tag on every row, in the rebuild loop and in the reuse loop, and a tap only reaches the setter when the tapped view carries the tag. So by the time the repaint runs, the rows have been through a bind. Views without the tag fail the condition around the setter and cause no repaint at all.

Timing is the one assumption I rely on. The repaint comes directly after setCurrentType, so it shows the right row only if getCurrentType returns the new value by then. That is probably the case, since bindData also reads it synchronously, but it should be confirmed. If the setter itself leads some other code to bind this view again, the repaint merely runs over fresh rows and arrives at the same result, because it derives everything from the tags and the manager.

The existing methods here start by handing the call to $ipChange when it is set, and the header comment states that as a rule for each method. The two new private methods do the same, with their own signature strings, so the rule stays true. Three comments also need attention: the header should say that a tap moves the highlight, the remark in the handler about rows not being recoloured becomes false, and the description of selectLayout should mention its new reader. No public signature changes.

A test should bind at least two entries, make the second one current by tapping it, and check both rows: selector visibility and text colour on the new row and on the old one. Tapping the row that is already current should leave the picture unchanged. Binding the same number of entries again, and then a different number, should give the same highlight as before, which pins down both loops. One case with an entry lacking a type should confirm that it is drawn unselected and that tapping it does not fail in the repaint.

@@ -4,8 +4,9 @@
  * text. bindData either rebuilds every row, or rewrites the existing rows in place when the row
  * count already matches. When rebuilding, each row comes from AsyncViewHelper's prepared views, or
  * is inflated when none is ready. Each row keeps its JSON entry as a tag, and once a listener is
- * set, onClick reads that tag and passes the chosen type to HouseStateManager.setCurrentType. When
- * $ipChange is set, each method hands its call to it and skips its own body.
+ * set, onClick reads that tag, passes the chosen type to HouseStateManager.setCurrentType and moves
+ * the highlight to the matching row. When $ipChange is set, each method hands its call to it and
+ * skips its own body.
  */
 package com.taobao.tphome.frontpage.component;
 
@@ -48,7 +49,7 @@
 
     /**
      * Holds the row views; bindData compares its child count with the array size to choose between
-     * rebuilding and reusing rows.
+     * rebuilding and reusing rows, and refreshSelection walks its children to move the highlight.
      */
     private LinearLayout selectLayout;
 
@@ -116,18 +117,9 @@
 
                 TextView textView = (TextView) item.findViewById(R.id.textview);
                 textView.setText(houseState.getString("name"));
-                View selector = item.findViewById(R.id.selector);
                 // The current type is the receiver of equals, so an entry without "type" simply
                 // compares unequal and is drawn unselected.
-                if (HouseStateManager.getCurrentType().equals(houseState.getString("type"))) {
-                    selector.setVisibility(VISIBLE);
-                    textView.setTextColor(Color.parseColor("#111111"));
-                } else {
-                    // INVISIBLE rather than GONE keeps the selector's space, so the row text does
-                    // not shift when the selection moves.
-                    selector.setVisibility(INVISIBLE);
-                    textView.setTextColor(Color.parseColor("#9E9E9E"));
-                }
+                setItemSelected(item, HouseStateManager.getCurrentType().equals(houseState.getString("type")));
                 item.setOnClickListener(this);
                 // The whole JSON entry is stored under tag_house_state so that onClick can read
                 // its type.
@@ -144,20 +136,55 @@
                 View item = selectLayout.getChildAt(i);
                 TextView textView = (TextView) item.findViewById(R.id.textview);
                 textView.setText(houseState.getString("name"));
-                View selector = item.findViewById(R.id.selector);
-                if (HouseStateManager.getCurrentType().equals(houseState.getString("type"))) {
-                    selector.setVisibility(VISIBLE);
-                    textView.setTextColor(Color.parseColor("#111111"));
-                } else {
-                    selector.setVisibility(INVISIBLE);
-                    textView.setTextColor(Color.parseColor("#9E9E9E"));
-                }
+                setItemSelected(item, HouseStateManager.getCurrentType().equals(houseState.getString("type")));
                 item.setOnClickListener(this);
                 item.setTag(R.id.tag_house_state, houseState);
             }
         }
     }
 
+    /**
+     * Draws one row as selected (visible selector, dark text) or unselected (hidden selector, grey
+     * text).
+     */
+    private void setItemSelected(View item, boolean selected) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            change.ipc$dispatch("setItemSelected.(Landroid/view/View;Z)V", new Object[]{this, item, Boolean.valueOf(selected)});
+            return;
+        }
+        TextView textView = (TextView) item.findViewById(R.id.textview);
+        View selector = item.findViewById(R.id.selector);
+        if (selected) {
+            selector.setVisibility(VISIBLE);
+            textView.setTextColor(Color.parseColor("#111111"));
+        } else {
+            // INVISIBLE rather than GONE keeps the selector's space, so the row text does not
+            // shift when the selection moves.
+            selector.setVisibility(INVISIBLE);
+            textView.setTextColor(Color.parseColor("#9E9E9E"));
+        }
+    }
+
+    /**
+     * Redraws the highlight of every bound row from the current type, using the JSON entry each
+     * row keeps as its tag. Names, listeners and tags are left alone.
+     */
+    private void refreshSelection() {
+        IpChange change = $ipChange;
+        if (change != null) {
+            change.ipc$dispatch("refreshSelection.()V", new Object[]{this});
+            return;
+        }
+        String currentType = HouseStateManager.getCurrentType();
+        for (int i = 0; i < selectLayout.getChildCount(); i++) {
+            View item = selectLayout.getChildAt(i);
+            JSONObject houseState = (JSONObject) item.getTag(R.id.tag_house_state);
+            // A tapped entry without "type" may leave no current type; no row is selected then.
+            setItemSelected(item, currentType != null && currentType.equals(houseState.getString("type")));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         IpChange change = $ipChange;
@@ -172,9 +199,9 @@
         // Only row views carry this tag, so clicks on root_view or space_area stop here.
         if (v.getTag(R.id.tag_house_state) != null) {
             JSONObject tag = (JSONObject) v.getTag(R.id.tag_house_state);
-            // Rows are not recoloured here; the highlight follows the new type only on the next
-            // bindData.
             HouseStateManager.setCurrentType(tag.getString("type"));
+            // The highlight is read back from HouseStateManager, so the rows show the stored type.
+            refreshSelection();
             tag.getString("type");
             tag.getString("name");
         }
